The class can only print the sum of 0 through bound−1 for four bounds that are fixed in method names: 57, 66, 26 and 74. A caller who needs any other bound has nothing to call and would have to add yet another copy of the same loop. We want a public way to print that sum for a bound chosen at the call site, with the four existing methods printing exactly what they print today. Bounds whose total no longer fits in an int should fail clearly instead of printing a wrapped number.

Today the class prints fixed lines. Most methods print a string constant or an int literal. Four methods, printSumBelow57, printSumBelow66, printSumBelow26 and printSumBelow74, each declare an int total, loop i from 0 while i is below their bound, add i to the total, and print it. The four bodies are identical apart from the bound literal in the loop condition and the comment that states the result.

That layout is the gap. The bound is encoded in the method name, so the only way to get the sum for, say, 10 is to write a fifth copy of the loop. The class already treats "sum 0 through bound−1" as one operation. It just never lets the caller supply the bound. The natural small feature is one public method that takes the bound as an argument and prints the same kind of total.

I name it printSumBelow and give it an int parameter. It overloads nothing that exists, because the current methods all carry the number in their names and take no arguments. The four fixed methods stay public, final and argument-free, keep their names, and delegate to the new method with their literal. A caller of printSumBelow57 still gets 1596, printSumBelow66 still gets 2145, printSumBelow26 still gets 325, and printSumBelow74 still gets 2701, because the loop they now reach is the same loop with the same bound.

I could instead leave the four loops in place and only add the new method. That leaves five copies of the same arithmetic, and any later change to how the sum is computed or checked would have to be made five times. Having the fixed methods call the general one is the smaller thing to maintain. It also keeps the four fixed results tied to the method a test can exercise directly.

I keep the loop rather than switching to the closed form bound × (bound − 1) / 2. The existing comments already quote that formula as an explanation, but the class's own way of producing the number is the loop, and the class comment describes it that way. The loop also has a plain answer for a bound of zero or below: the condition i < bound is false at once, nothing is added, and 0 is printed. With the formula in int, a negative bound would give a positive product, which is wrong for an empty range. For printSumBelow(0) and printSumBelow(-3) the new method prints 0, which matches reading the range 0 through bound−1 as empty.

The real edge case is overflow. The total is an int, and the fixed bounds never come close to its limit. An arbitrary caller can. Summing 0 through 65535, which is a bound of 65536, gives 65535 × 65536 / 2 = 2147450880, which still fits below 2147483647. Summing 0 through 65536, which is a bound of 65537, gives 65536 × 65537 / 2 = 2147516416, which does not fit. Without a check, the loop would silently wrap and print a negative or otherwise meaningless number. So the new method rejects any bound above 65536 with an IllegalArgumentException whose message names the bound and the limit. I check before the loop so that nothing is printed for a rejected bound.

I considered summing into a long and printing the wider value. That would change the kind of number the class prints: the class comment promises an int total. It would also make the general method disagree with the four fixed ones in type. Rejecting the out-of-range bound keeps one contract for all five methods. A negative bound is not an error under that contract, only an empty range, so I do not reject it.

I write the limit as the literal 65536 inside the method, with a comment that gives the arithmetic. I do not add a static constant. The class has no fields, and the header comment leans on that. A literal with its reasoning next to it matches how the rest of the class states its numbers inline.

Several comments become false or misleading and need mending. The class header says four methods sum in a loop. After the change, four methods print a fixed bound's sum and one takes the bound as an argument, so I reword that sentence. The header also says any method "always prints the same thing". That is no longer true of a method whose output depends on its argument, so I say the same argument always gives the same line. The comment on printSumBelow74 calls 2701 "the largest total in this class", which stops being true once any bound up to 65536 is allowed. I narrow it to the largest of the fixed totals. The per-method comments that state each result stay, now sitting above the delegating call.

Two examples. Under the present lines there is no way to print the sum below 10; under the new lines printSumBelow(10) adds 0 through 9 and prints 45. printSumBelow57 prints 1596 under both. printSumBelow(70000) has no present equivalent; under the new lines it throws IllegalArgumentException before printing anything.

A test should capture standard output and pin down several cases. The four fixed methods still print 1596, 2145, 325 and 2701. printSumBelow(1) and printSumBelow(0) print 0, a negative bound prints 0, and printSumBelow(10) prints 45. printSumBelow(65536) prints 2147450880, the largest accepted total. printSumBelow(65537) throws and leaves the output empty. That last pair fixes the boundary exactly where the int stops being wide enough.

Nothing outside this class appears to call these methods yet, so the only promise to keep is the names and output of the existing methods, and both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed lines on standard output, one per call. Most methods print a constant string or an
- * int literal. Four methods instead sum 0 through bound−1 in a loop and print the int total. With
- * no fields, the class carries no state between calls, so any method may run at any time and
- * always prints the same thing.
+ * int literal. Four methods instead print the int total of 0 through bound−1 for a fixed bound,
+ * and printSumBelow(int) does the same for a bound the caller chooses. With no fields, the class
+ * carries no state between calls, so any method may run at any time and always prints the same
+ * thing for the same argument.
  */
 package app.report3;
 
@@ -45,12 +46,8 @@
     }
 
     public final void printSumBelow57() {
-        int total = 0;
         // The values 0 through 56 give 56 × 57 / 2 = 1596.
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public final void printLabel3() {
@@ -77,12 +74,8 @@
     }
 
     public final void printSumBelow66() {
-        int total = 0;
         // The values 0 through 65 sum to 2145.
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     public final void printValue66() {
@@ -104,12 +97,8 @@
     }
 
     public final void printSumBelow26() {
-        int total = 0;
         // The values 0 through 25 give 325.
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     public final void printLabel8() {
@@ -133,9 +122,21 @@
     }
 
     public final void printSumBelow74() {
+        // The values 0 through 73 give 73 × 74 / 2 = 2701, the largest of the fixed totals.
+        printSumBelow(74);
+    }
+
+    public final void printSumBelow(int bound) {
+        // The values 0 through 65535 give 65535 × 65536 / 2 = 2147450880, which still fits in an
+        // int; one more value would pass Integer.MAX_VALUE, so larger bounds are rejected before
+        // anything is printed.
+        if (bound > 65536) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " is above 65536; the sum would overflow an int");
+        }
         int total = 0;
-        // The values 0 through 73 give 73 × 74 / 2 = 2701, the largest total in this class.
-        for (int i = 0; i < 74; i++) {
+        // A bound of zero or below names an empty range, so the loop does not run and 0 is printed.
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
